The scan tests only cover a real code, an expired member and an outright cancel. Nothing checks what happens when the scanner returns OK but carries no scanned text. That case should be handled like a cancel, not treated as an attendance mark.

Today `deliverScan` always builds the result intent with a `SCAN_RESULT` extra holding whatever string it is given. `cancelledScanFromDashboardSaysCancelled` covers only `RESULT_CANCELED` with no data, where ScanData toasts "Cancelled" and finishes. The other way a capture can come back empty is `RESULT_OK` with no scanned text. The scanner library then probably reports null contents, the same as for a cancel. No test pins that down. If ScanData ever branched on the result code alone, it could try to mark attendance with an empty code, and nothing here would notice.

I want a test that delivers such a result and expects the same outcome as a cancel: the toast "Cancelled" and the activity finishing. The helper should model the device faithfully. A capture that read nothing leaves `SCAN_RESULT` out of the intent altogether. It does not put the key in with a null value. Calling `deliverScan(scan, null)` against the present lines gives an intent where `hasExtra("SCAN_RESULT")` is true and the value is null. That is a shape the real capture screen never produces, so a check on the key alone would let it pass as a scan. So I make `deliverScan` accept null contents and omit the extra in that case. It still adds `SCAN_RESULT_FORMAT` as before. For a non-null input such as "NWF-BAN-12", the intent ends up with the same two extras as today, so the existing scan tests get exactly the result they get now.

In the new test, the trainer opens the scan from the Home tile with the camera allowed. The test then delivers null contents, waits for a toast and checks for "Cancelled" and `isFinishing()`. `deliverScan` already resets toasts just before delivery, so a stale toast cannot satisfy the wait. I do not assert where ScanData navigates afterwards, because the cancel test does not fix that either.

The comment in `deliverScan` that says the result always carries both extras becomes false, and the javadoc should mention the null case. Both get mended alongside the change.

@@ -188,6 +188,18 @@
     }
 
     @Test
+    public void scanWithoutContentsIsTreatedAsCancelled() {
+        HomeActivity home = Host.home("102", "trainer@102");
+        ScanData scan = scanFrom(home, R.id.scan_view, true);
+        // The capture screen can answer RESULT_OK yet carry no scanned text; that must not mark
+        // attendance but end the scan the same way a cancel does.
+        deliverScan(scan, null);
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void refusedCameraPermissionClosesTheScan() {
         HomeActivity home = Host.home("102", "trainer@102");
         ScanData scan = scanFrom(home, R.id.scan_view, false);
@@ -231,14 +243,17 @@
         return scan;
     }
 
-    /** The device's part: the capture screen returns the scanned text as zxing reports it. */
+    /** The device's part: the capture screen returns the scanned text as zxing reports it, or none when null. */
     private static void deliverScan(ScanData scan, String contents) {
         // Takes the pending scanner request so the result is matched to it.
         Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The result carries SCAN_RESULT and SCAN_RESULT_FORMAT extras under the scanner library's
-        // SCAN action.
+        // The result carries a SCAN_RESULT_FORMAT extra under the scanner library's SCAN action,
+        // and SCAN_RESULT only when something was read; null contents leave that key out entirely.
         Intent result = new Intent("com.google.zxing.client.android.SCAN")
-                .putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        if (contents != null) {
+            result.putExtra("SCAN_RESULT", contents);
+        }
         // Resetting just before delivery keeps earlier toasts from satisfying the callers' waits.
         ShadowToast.reset();
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, result);
